A caller of `updateStringsIfRequired` hears back only when new strings were applied. When the saved strings are already current, when the remote metadata is missing, or when a step throws, the success callback simply never runs. A screen that waits for the language check therefore cannot tell "nothing to do" from "it failed". Please give callers a way to learn, on the main dispatcher, how each check ended: updated, already up to date, or failed. Calling again after a failure must really try again, even if the failure was an exception. Existing calls with or without a success callback must keep working as they do today.

Today `updateStringsIfRequired` launches the whole check on `coroutineIoScope` and posts `successCallback` to the main scope as its last step. Every other ending is silent. The early `return@launch` for a timestamp that is not newer says nothing to the caller, and an exception goes to the `CoroutineExceptionHandler`, which only logs it. The caller cannot stop a progress indicator or offer a retry, because silence covers both the harmless case and the failed one.

Missing metadata makes this worse, because it is disguised as the harmless case. A null from `getMetadataUpdated()` becomes `Long.MIN_VALUE`, and any saved timestamp is greater than or equal to that. With a saved value of 100 and a remote value of 100, the comparison holds and the coroutine returns. With 100 saved and null from the remote, it becomes 100 against `Long.MIN_VALUE` and takes the same branch. If I reported that branch as up to date, the second answer would be wrong, so null needs its own exit before the comparison. Under the new lines the first input gives `UP_TO_DATE` and the second gives `FAILED`, and neither goes on to the download.

Retrying has a problem of its own. `CoroutineScope(appDispatchers.io)` gets a plain `Job` when the context carries none, which is probably the case for a dispatcher. With a plain `Job`, one child that fails with an exception cancels the scope, and every later `launch` on it is cancelled before its body runs. The handler logs the first exception but does not prevent that. A failure result would invite callers to try again on a scope that can no longer do anything, so I put a `SupervisorJob` into the IO scope as part of this work.

For the API, the obvious idea is a second parameter on `updateStringsIfRequired`, but that is risky in Kotlin. A new function-typed parameter after `successCallback` would capture existing trailing lambdas, and one before it would capture a callback passed by position. Both mistakes could compile and change meaning silently. I therefore leave that signature alone and add `updateStringsWithResult`, which takes a callback receiving an `UpdateResult`. Both functions share a private `launchUpdate`, so the check itself exists only once.

Inside `launchUpdate` I start with `result` set to `FAILED` and change it at only two points: to `UP_TO_DATE` when the saved timestamp is current, and to `UPDATED` after the cache is cleared. The result is delivered from `invokeOnCompletion` on the launched job. I prefer this to reporting from the exception handler, because that handler is never called for a `CancellationException`, which a cancelled remote task might raise. Completion covers normal returns, exceptions and cancellation alike, and an exit that forgets to set a value is reported as a failure rather than lost. The write to `result` happens before the job completes, so the completion handler reads the final value.

The old entry point keeps its contract. It reacts only to `UPDATED`, and it posts to `coroutineMainScope` only when a callback was given. The one difference is that the post happens just after the IO coroutine completes instead of as its last statement, which a caller on the main dispatcher should not notice. The comment on the exception handler says that a failure never reaches the caller, so it has to be corrected too.

One edge case deserves a decision. If `clearCache()` throws, the strings are already applied and the timestamp is already saved. `successCallback` does not run in that situation today, so I keep the two consistent and report `FAILED`. The next call would then compare against the saved timestamp and answer `UP_TO_DATE`, provided the remote archive has not changed again.

Tests should pin down one result per call: equal timestamps give `UP_TO_DATE`, null metadata gives `FAILED`, and a newer archive that goes through gives `UPDATED`. The most valuable test makes `getMetadataUpdated()` throw once and then return a newer timestamp, and expects `FAILED` followed by `UPDATED` from the same instance. A further test should confirm that `successCallback` runs only for the updated case.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -28,23 +29,44 @@
     private val restringDataRepository: Provider<RestringDataRepository>,
     appDispatchers: AppDispatchers
 ) {
-    private val coroutineIoScope = CoroutineScope(appDispatchers.io)
+    // The supervisor keeps the scope usable after an exception, so a later call can try again.
+    private val coroutineIoScope = CoroutineScope(SupervisorJob() + appDispatchers.io)
     private val coroutineMainScope = CoroutineScope(appDispatchers.main)
 
+    internal enum class UpdateResult { UPDATED, UP_TO_DATE, FAILED }
+
     /**
-     * Exceptions inside the coroutine are only logged, so a failed update ends quietly without
-     * reaching the caller.
+     * Exceptions inside the coroutine are only logged. The caller learns of them as
+     * [UpdateResult.FAILED], and only through [updateStringsWithResult].
      */
     private fun getExceptionHandler() = CoroutineExceptionHandler { _, throwable -> Timber.d(throwable) }
 
     internal fun updateStringsIfRequired(
         successCallback: (() -> Unit)? = null
     ) {
+        launchUpdate { result ->
+            if (result == UpdateResult.UPDATED) {
+                successCallback?.also { coroutineMainScope.launch { it() } }
+            }
+        }
+    }
+
+    /**
+     * Runs the same check as [updateStringsIfRequired], but always reports how it ended. The
+     * callback is posted to the main dispatcher once per call.
+     */
+    internal fun updateStringsWithResult(resultCallback: (UpdateResult) -> Unit) {
+        launchUpdate { result -> coroutineMainScope.launch { resultCallback(result) } }
+    }
+
+    private fun launchUpdate(onComplete: (UpdateResult) -> Unit) {
+        // Any exit that does not set another result, including an exception, is a failure.
+        var result = UpdateResult.FAILED
         coroutineIoScope.launch(getExceptionHandler()) {
-            // Missing metadata becomes Long.MIN_VALUE, which any saved timestamp equals or
-            // exceeds, so the update is skipped.
-            val metadataUpdatedTs = fileRepository.getMetadataUpdated() ?: Long.MIN_VALUE
+            // Without metadata the archive's age is unknown, so the update is skipped as failed.
+            val metadataUpdatedTs = fileRepository.getMetadataUpdated() ?: return@launch
             if (localDataRepository.updatedTimestamp >= metadataUpdatedTs) {
+                result = UpdateResult.UP_TO_DATE
                 return@launch
             }
             val stringsZipFile = fileRepository.downloadInLocalFile()
@@ -65,8 +87,8 @@
             restringDataRepository.get().updateStringsFromCache(stringsFiles)
             localDataRepository.updatedTimestamp = metadataUpdatedTs
             fileRepository.clearCache()
-            // The callback is posted to the main dispatcher only after every step has succeeded.
-            successCallback?.also { coroutineMainScope.launch { it() } }
-        }
+            // Set only after every step has succeeded.
+            result = UpdateResult.UPDATED
+        }.invokeOnCompletion { onComplete(result) }
     }
 }
